The screen registry keeps three groups of open screens, and each one repeats the same hand-written "not null and not already in the list" check before adding. The rule that a screen is held only once therefore exists in three copies that can drift apart, and the type of the groups says nothing about it. Finding the top screen also depends on counting an index backwards. Please state the once-only, in-opening-order rule in a single place and make the lookups read plainly. All existing calls must keep working, with the same results and closing order.

The registry is built on three static lists, activities, tmpActivities and cartActivities, all plain ArrayList. What the code wants from them is narrower than what a list offers: a screen must appear at most once, and the order in which screens arrive must be kept. The second comes with the list. The first is bolted on by hand, as a contains test in front of every add, and that test stands in addActivity, addActivityTmp and addCartActivity with only the list name changed.

This is an old idiom for a set. It works, but it puts the rule at the call to add and not in the thing that holds the data. Anyone who adds a fourth group, or touches one of the three methods, has to remember the check, and forgetting it compiles without complaint. The result would be a screen that stays registered after one removal, because ArrayList.remove takes out only the first match. That matters here since the registry holds activities statically, so a leftover entry would keep a destroyed screen reachable.

The check is not idle either. BaseActivity registers itself with addActivity, and MaintainOrderDetailActivity calls addActivity(this) on its own as well; if it descends from the base class, as it probably does, the same object arrives twice. So the once-only rule has to survive exactly, including the detail that a second registration leaves the screen at its first position and does not move it to the end.

LinkedHashSet gives precisely that. It ignores an element it already holds, and re-inserting does not change its place in the iteration order. Both ArrayList.contains and the set rely on equals, with the set also using hashCode; Activity inherits both from Object, so identity decides in either case. A screen class that overrides equals without hashCode would be a problem, but that is very unlikely and would be a fault of its own.

Just changing the type of the three fields is the smallest option, and I consider it first. It removes the contains calls but leaves the null check in three copies, and it still needs a helper that receives a collection and empties it from outside. I prefer a small private nested class, Group, that owns its set and offers add, remove, snapshot and finishAll. The class comment already talks of a Tmp group and a Cart group, so the code then uses the same word as its description.

The null check stays, now once, inside Group.add. Without it a LinkedHashSet would happily accept null, and the next call to isFinishing while looking for the top screen would throw. Today a null passed to any of the three add methods is silently dropped, and that remains so. Since remove has the same name and argument as on the list, the methods that take a screen out again can probably stay as they are.

getTopActivity needs more thought, because a set has no get(i). At present it starts at size() - 1, counts down to 0 and returns the first screen that is not finishing. Walking a LinkedHashSet in reverse is not something older Java versions offer. The plain answer is to walk forward and remember the latest screen that is not finishing, starting from null. The outcome is the same: the last such screen in order, or null if there is none. The price is that isFinishing is asked of every screen and not only of those at the end, which is a cheap getter on a handful of objects. A stream would be shorter, but on Android it depends on the API level, so I stay with a loop.

Take screens A, B and C, registered in the order A, B, C, A, with C already finishing. Under the present lines the fourth call is refused by contains, the list is A, B, C, the loop looks at index 2, skips C, and returns B at index 1. Under the new lines the set ignores the second A and holds A, B, C; the walk sets top to A, then to B, leaves it alone at C, and returns B. With every screen finishing, both give null.

finishUpActivity copies the list before looping, so that a screen leaving the registry during the loop cannot break the iteration. That copy must remain, since a LinkedHashSet iterator fails on concurrent change just as the list one does. It becomes snapshot(), which says why it exists. I keep the absence of an isFinishing test there: the method calls finish on every screen with a matching simple name, and adding a condition would be a change nobody asks for.

The closing of a whole group has an order worth keeping too. finishList copies the list, clears it, and only then calls finish on each screen that is not already finishing. Because the clear comes first, the group is empty before any screen reacts. Group.finishAll does the same three steps in the same order, with finishAllTmp and finishAll each asking their own group. So closing A, B still finishes A first, then B, and finishing the Tmp group still leaves the main group's own entries alone.

For callers nothing moves. The public method names, parameters and return types stay, including getTopActivity, whose result JpushSkipUtils takes as a Context, and finishAllTmp, which YearCheckProposalActivity passes as a method reference. Group is private, so no other file can start leaning on it. I do not touch threading: the lists are unsynchronised now, the sets are equally so, and screens are normally created and destroyed on the main thread.

A test should pin the behaviour that the type now carries. With mocked activities, registering one screen twice and removing it once must leave nothing behind, and registering A, B, A must still report B on top. A finishing screen at the end must be passed over, and an empty registry must give null. For closing, I would check that finishAllTmp calls finish in the order of registration, skips a screen that is already finishing, and finds nothing left to close on a second call. Since the state is static, each test has to empty the groups it uses before it ends.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the open screens: every base screen registers itself on create and leaves on destroy.
@@ -13,17 +15,15 @@
  */
 public class ActivityManager {
 
-    private static final List<Activity> activities = new ArrayList<>();
-    private static final List<Activity> tmpActivities = new ArrayList<>();
-    private static final List<Activity> cartActivities = new ArrayList<>();
+    private static final Group activities = new Group();
+    private static final Group tmpActivities = new Group();
+    private static final Group cartActivities = new Group();
 
     private ActivityManager() {
     }
 
     public static void addActivity(Activity activity) {
-        if (activity != null && !activities.contains(activity)) {
-            activities.add(activity);
-        }
+        activities.add(activity);
     }
 
     public static void removeActivity(Activity activity) {
@@ -31,9 +31,7 @@
     }
 
     public static void addActivityTmp(Activity activity) {
-        if (activity != null && !tmpActivities.contains(activity)) {
-            tmpActivities.add(activity);
-        }
+        tmpActivities.add(activity);
     }
 
     public static void removeActivityTmp(Activity activity) {
@@ -41,9 +39,7 @@
     }
 
     public static void addCartActivity(Activity activity) {
-        if (activity != null && !cartActivities.contains(activity)) {
-            cartActivities.add(activity);
-        }
+        cartActivities.add(activity);
     }
 
     public static void removeCartActivity(Activity activity) {
@@ -54,13 +50,13 @@
      * The screen opened last that is still open, or null.
      */
     public static Activity getTopActivity() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        Activity top = null;
+        for (Activity activity : activities.snapshot()) {
             if (!activity.isFinishing()) {
-                return activity;
+                top = activity;
             }
         }
-        return null;
+        return top;
     }
 
     public static void finishCurrentActivity() {
@@ -74,7 +70,7 @@
      * Closes every open screen whose class has the given simple name.
      */
     public static void finishUpActivity(String simpleName) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : activities.snapshot()) {
             if (activity.getClass().getSimpleName().equals(simpleName)) {
                 activity.finish();
             }
@@ -86,11 +82,11 @@
     }
 
     public static void finishAllTmp() {
-        finishList(tmpActivities);
+        tmpActivities.finishAll();
     }
 
     public static void finishAll() {
-        finishList(activities);
+        activities.finishAll();
     }
 
     public static void finishAllActivities() {
@@ -101,12 +97,34 @@
         finishAll();
     }
 
-    private static void finishList(List<Activity> list) {
-        List<Activity> copy = new ArrayList<>(list);
-        list.clear();
-        for (Activity activity : copy) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+    /**
+     * One group of open screens: each is held once, in the order it was added.
+     */
+    private static final class Group {
+
+        private final Set<Activity> members = new LinkedHashSet<>();
+
+        void add(Activity activity) {
+            if (activity != null) {
+                members.add(activity);
+            }
+        }
+
+        void remove(Activity activity) {
+            members.remove(activity);
+        }
+
+        List<Activity> snapshot() {
+            return new ArrayList<>(members);
+        }
+
+        void finishAll() {
+            List<Activity> copy = snapshot();
+            members.clear();
+            for (Activity activity : copy) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         }
     }
